The scanner helpers in the hospital tests can only answer the scanner with a camera image. There is no way to act as a user who opens the scanner and then backs out of it without scanning. The closest existing case feeds an empty image, which is a scan that finds nothing, not a cancellation, even though its name talks of a cancelled scan. I want the tests to be able to cancel the scanner the way a user would, with no result data. I also want cases that pin down what a cancel leaves behind, on the gate and from the drawer's join entry.

Today `scan` covers everything between tapping a button and the result coming back. It idles the looper and clicks the view. It writes the given bytes to a temporary file and points the `paramedical.camera` property at it. It then takes the intent the click started for result, builds `ScanKitActivity` with that intent, and passes the scanner's own result code and result intent back through `receiveResult`. Whatever the activity receives therefore comes from the scanner running to completion on some file.

The fragment under test can see two kinds of outcome, and only one of them can be produced today. The scanner runs and decodes either something or nothing. The other outcome is a user pressing back inside the scanner: the caller gets `RESULT_CANCELED` and a null data intent, and the scanner never looks at a camera image. The test `backOnTheGateLogsOutWhileAScanCancelledStays` has "cancelled" in its name, but its javadoc says it feeds an empty file so that "the scan yields nothing". That is a failed decode that still goes through the scanner's result path. A fragment that reads the data intent without checking the result code would pass that test and still break on a real cancel, because then there is no intent to read at all.

I want a second way to answer the scanner, so the tests can say which outcome they mean. The click and the fetching of the started intent are the same in both cases. Only what comes back differs. I will move the shared part into a private helper, `startScanner`. It idles, clicks the button, and returns `getNextStartedActivityForResult().intent`. The "must have started an activity for result" comment moves there with the line it explains. `scan` keeps its signature and its behaviour: it calls the helper, writes the image, sets the property, builds the scanner and hands its result back. The new public `cancelScan(Activity, int)` calls the same helper and then passes `Activity.RESULT_CANCELED` with a null intent to `receiveResult`. Like `scan`, it idles afterwards so the fragment's reaction has run before anything is asserted.

I also thought about a flag or a special byte array that would make `scan` cancel. That would mix two different things in one signature, and callers would have to know the magic value. I also thought about building `ScanKitActivity` and calling finish on it without a result. But then the test would depend on what that activity reports when it is left early, which is the scanner's own business. What the fragment sees on a real back press is simply the cancelled code with no data, and handing that over directly tests exactly that.

The move must not change the order that matters in `scan`. Originally the property is set between the click and reading the intent. After the move it is set after both, but still before `ScanKitActivity` is built, and the existing comment says that is the moment that counts. Reading the started intent does not touch the property, so nothing observable changes for `scan`'s callers. The comment about when the property is set stays true as written.

`workbench` is used elsewhere in the test sources and is not touched. `scan`, `screen`, `post`, `png` and `click` keep their names and signatures. `startScanner` is private because it leaves the activity waiting for a result and is only safe when followed by one of the two answers. `cancelScan` is public, like `scan`, so that other screen tests can reach it.

Two cases pin down what a cancel does. The first uses the account without a hospital, `13800000004`, routed to `navigation_scan_hospital` as in the other gate tests. After `cancelScan` on `ll_bt_enter`, the screen must still be a `ScanHospitalFragment` and `CacheHelper.isLogined()` must still be true. The gate only logs out on back from the gate itself, not on a cancel from the scanner it opened. The case then scans hospital 101's poster through the same button and waits for `QrHospitalFragment` with the name 杭州市第一人民医院. This shows that the cancel did not leave the gate in a state where a later scan goes nowhere. The wait condition is copied from the first test, so it expects exactly what that test already expects.

The second case uses the member `13800000002`, who already has one hospital. It waits until `CacheHelper.getHospitals().size() == 1`, taps `tv_join`, and cancels. The screen is probably still a `ScanHospitalFragment`, since the existing join test drives `ll_bt_enter` on the screen that `tv_join` opens. The cached hospitals must still number one. The assertion message is `String.valueOf(screen(main))`, as in the join test, so a failure names the fragment actually shown.

Take the empty-image input `new byte[0]` as an example. Both now and afterwards it goes through `scan`: the file is written, the scanner is built, and its result code and intent are handed back. The existing test stays the same. A cancel could not be expressed before at all. With the new helper it arrives at the activity as code `RESULT_CANCELED` (0) with data null. On the gate that should leave `ScanHospitalFragment` in place. If the fragment dereferences the data without checking the code, the test fails with a null pointer error instead of passing quietly.

One more edge case: `receiveResult` finds the request code from the intent that was started. `scan` already passes the same intent it got from `getNextStartedActivityForResult`, so passing that intent from `cancelScan` works the same way. A null result intent is a normal value for `onActivityResult`. If a fragment's button does not start anything, `startScanner` will fail on the null returned by `getNextStartedActivityForResult`, in the same place `scan` already fails today.

None of the existing assertions are loosened. The empty-file test keeps its checks and its javadoc, which correctly describes a scan that yields nothing. The new cases sit next to it, so both outcomes are covered side by side.

@@ -130,6 +130,40 @@
         assertTrue(screen(main) instanceof MainFragment);
     }
 
+    /**
+     * Backing out of the scanner hands the gate RESULT_CANCELED and no data; the gate stays, the
+     * account stays logged in, and a scan afterwards still reaches the hospital's card.
+     */
+    @Test
+    public void aCancelledScanLeavesTheGateReadyForAnotherScan() throws Exception {
+        StandInServer server = TestSupport.reset();
+        TestSupport.login("13800000004", "123456");
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        RouterHelper.go2(main, R.id.main_host, R.id.navigation_scan_hospital);
+        cancelScan(main, R.id.ll_bt_enter);
+        assertTrue(String.valueOf(screen(main)), screen(main) instanceof ScanHospitalFragment);
+        assertTrue(CacheHelper.isLogined());
+
+        scan(main, R.id.ll_bt_enter, poster(server, 101));
+        TestSupport.waitFor(() -> screen(main) instanceof QrHospitalFragment && "杭州市第一人民医院".contentEquals(text(main, R.id.tv_name)));
+    }
+
+    /**
+     * A member who cancels the scanner opened from the drawer's tv_join stays on the scanner and
+     * keeps the one hospital already cached.
+     */
+    @Test
+    public void aMemberCancellingTheDrawerScanKeepsTheirHospitals() {
+        TestSupport.reset();
+        TestSupport.login("13800000002", "123456");
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        TestSupport.waitFor(() -> CacheHelper.getHospitals().size() == 1);
+        screen(main).getView().findViewById(R.id.tv_join).performClick();
+        cancelScan(main, R.id.ll_bt_enter);
+        assertTrue(String.valueOf(screen(main)), screen(main) instanceof ScanHospitalFragment);
+        assertEquals(1, CacheHelper.getHospitals().size());
+    }
+
     @Test
     public void theHospitalListMarksAClosedHospital() {
         TestSupport.reset();
@@ -208,10 +242,7 @@
      * Taps the view and answers the scanner it opens with what the camera sees: the image file.
      */
     public static void scan(Activity activity, int button, byte[] image) {
-        // Idling first lets pending work run so the button exists and is laid out before the click
-        // starts the scanner.
-        TestSupport.idle();
-        screen(activity).getView().findViewById(button).performClick();
+        Intent intent = startScanner(activity, button);
         try {
             File camera = File.createTempFile("camera", ".png");
             Files.write(camera.toPath(), image);
@@ -222,14 +253,34 @@
         } catch (java.io.IOException e) {
             throw new IllegalStateException(e);
         }
-        // The click must have started an activity for result, otherwise there is no intent to read
-        // here.
-        Intent intent = shadowOf(activity).getNextStartedActivityForResult().intent;
         Activity scanner = Robolectric.buildActivity(ScanKitActivity.class, intent).setup().get();
         // The scanner's result code and intent are handed back to the activity as if the scanner
         // had returned.
         shadowOf(activity).receiveResult(intent, shadowOf(scanner).getResultCode(), shadowOf(scanner).getResultIntent());
         TestSupport.idle();
+    }
+
+    /**
+     * Taps the view and backs out of the scanner it opens, as a user pressing back there would:
+     * the activity gets RESULT_CANCELED and no intent, and no camera image is read.
+     */
+    public static void cancelScan(Activity activity, int button) {
+        Intent intent = startScanner(activity, button);
+        shadowOf(activity).receiveResult(intent, Activity.RESULT_CANCELED, null);
+        TestSupport.idle();
+    }
+
+    /**
+     * Taps the view and returns the intent of the scanner it started for result.
+     */
+    private static Intent startScanner(Activity activity, int button) {
+        // Idling first lets pending work run so the button exists and is laid out before the click
+        // starts the scanner.
+        TestSupport.idle();
+        screen(activity).getView().findViewById(button).performClick();
+        // The click must have started an activity for result, otherwise there is no intent to read
+        // here.
+        return shadowOf(activity).getNextStartedActivityForResult().intent;
     }
 
     /**
